Once a branding package has been loaded, there is no way to go back to the app's own look. The unpacked design stays in the app's files directory and is read again on every start. Loading another package only adds to the overrides, so colors and texts from the old design can survive. Previously decoded logos also stay cached under their file names.

We need a single call that drops the current branding completely: in memory, on disk, and in the dependent configuration. The app should then show its built-in strings, colors and images until a new package is loaded.

Today the manager only accumulates design state. A package from a Uri is unzipped into the design folder under the files directory, and design.xml is parsed. The results land in stringMap, colorMap and imagePathMap, in the properties bean, and lazily in the imageBitmap cache. Nothing ever empties those maps. The comment on processDesign says so explicitly: a color id set by an earlier design stays in place unless a new file maps a valid color for it. The unpacked folder also stays on disk, and it is the thing that gets parsed again whenever the base context is set. So even a fresh process ends up with the same branding.

That leaves a real gap for a branding feature. A device that was set up with one community's package cannot be returned to the neutral app, and loading a smaller package cannot undo what a larger one set. Take a first design whose forecast section sets color_tarif_low to #102030. getColor(R.color.color_forecast_tariff_low) returns 0xFF102030. If a second design has no forecast section at all, that lookup still returns 0xFF102030, because mapColor only ever puts entries.

The toolbar shows the same problem. With toolbar_color #112233, getToolbarColor returns 0xFF112233, and today nothing brings it back to INVALID_COLOR (1). The logo cache is keyed by file name only, so a decoded bitmap is reused even after the file on disk has been replaced.

I want one public reset operation. It clears the three maps and the bitmap cache, and replaces properties with a fresh AppearancePropertiesBean, the same way the field is first built. It deletes the design folder recursively and then asks CommonSettings to update its configuration. setBaseContext already calls updateConfig after loading for the same reason. CommonSettings probably reads the REST URL, app id or community id from here, so it has to see the reset values too. The method returns whether the folder is really gone, so a caller can tell a clean reset from one where files could not be deleted.

One alternative is to make processDesign clear the maps before each parse. That would change the documented layering behaviour for every load, and a malformed file would then wipe a working design instead of leaving it in place. Deleting the folder alone is not enough either, because the in-memory maps would keep serving the old overrides until the next start. Clearing memory alone is not enough, because the folder would be parsed again next time. The reset has to do both.

For deletion I add a small private recursive helper. It treats a missing path as already deleted, so resetting twice, or before any design was ever unpacked, returns true. It walks directories first, because File.delete cannot remove a non-empty folder. It tolerates listFiles returning null, and it stops with false at the first file that cannot be removed.

The reset also sets designFileOutputDir to the design folder, as the loading methods do. A later image lookup therefore still resolves against a sensible directory. Since imagePathMap is empty by then, that lookup finds no name, so no image is decoded and every view keeps its layout image. Like processExistingDesign, the reset needs the stored context, so setBaseContext must have been called first. I state this in the method comment rather than adding a silent guard.

After a reset, getToolbarColor and getButtonColor return INVALID_COLOR, because the fresh bean has null color fields. getColor for any mapped id returns null, so BrandedResources falls back to the real resource. getString(R.string.app_name) returns the context string, and getImpressumUrlTemplateWithDefault returns the caller's default.

I also amend the comments on the class, the bitmap cache and processDesign so they say the reset is the one way these are emptied. A test should load a design, reset, and then check several things: the folder no longer exists, getToolbarColor equals INVALID_COLOR, getColor(R.color.color_forecast_tariff_low) is null, and a second reset still returns true.

@@ -5,7 +5,8 @@
  * properties bean and into three maps keyed by resource or view id. setBaseContext must be called
  * first, because loading and the resource fallbacks read the stored context. The getters and the
  * apply and assign helpers read those maps, and BrandedResources reads the color map through the
- * shared instance.
+ * shared instance. resetDesign drops all of that state and deletes the design folder, so the app's
+ * own resources are used again until another package is loaded.
  */
 package com.velvebex.branding;
 
@@ -74,7 +75,7 @@
 
     /**
      * Decoded images keyed by file name and filled by assignImageToImageView, so a file that
-     * decoded once is reused instead of being decoded again.
+     * decoded once is reused instead of being decoded again, until resetDesign empties the cache.
      */
     final Map<String, Bitmap> imageBitmap = new HashMap<String, Bitmap>();
 
@@ -212,9 +213,29 @@
     }
 
     /**
-     * Values are stored only when the root tag is design. The maps are added to, never cleared, so
-     * a color id set by an earlier design stays in place unless the new file maps a valid color
-     * for it.
+     * Drops every loaded override and deletes the unpacked design folder, so strings, colors and
+     * images come from the app's own resources again and nothing is reloaded on the next start.
+     * CommonSettings is then asked to update its configuration from the reset values. Needs
+     * setBaseContext to have been called. Returns true when no design folder is left on disk.
+     */
+    public boolean resetDesign() {
+        stringMap.clear();
+        colorMap.clear();
+        imagePathMap.clear();
+        imageBitmap.clear();
+        properties = new AppearancePropertiesBean();
+
+        designFileOutputDir = new File(context.getFilesDir(), DESIGN_DIRECTORY);
+        boolean removed = deleteRecursively(designFileOutputDir);
+
+        CommonSettings.getInstance().updateConfig();
+        return removed;
+    }
+
+    /**
+     * Values are stored only when the root tag is design. The maps are added to, never cleared
+     * here, so a color id set by an earlier design stays in place unless the new file maps a valid
+     * color for it; only resetDesign empties them.
      */
     private void processDesign(File path, Context context) {
         try {
@@ -373,6 +394,25 @@
     }
 
     /**
+     * Deletes a file or a whole folder tree. A path that does not exist counts as deleted; the
+     * first entry that cannot be removed stops the walk and yields false.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Uses the cached bitmap if there is one, otherwise decodes the file from the design folder
      * and caches it. The view keeps its layout image when it is missing, has no mapped name, or
      * decoding fails.
